The wakelock list is loaded once, when the screen is created, and never again. A user who taps an app, stops it from its details screen and comes back still sees that app listed, and the list stays stale after any trip away from the screen. The list should be refreshed whenever the user returns to it. A refresh should not leave an older, slower load able to overwrite newer results, and should not make the user lose their place in a long list. While a refresh runs, the spinner and the "no wakelocks" text should not both be shown at once.

Today onCreate builds the adapter, looks up the views and then creates a single LoadTask and executes it. That task is the only source of rows. onPause and onResume only pause and resume analytics tracking, and nothing else ever starts a load. The screen is opened from the smart settings screen through an intent, so it lives as an ordinary activity in the back stack, and its content is frozen at the moment it was first created.

The screen's main action makes this worse. A tap on a row calls AppUtils.openAppDetails for that package, which is exactly where the user would go to stop or uninstall an app that keeps a wakelock. When they press back, this activity is restarted from the stopped state and shows the same list as before, including the app they just dealt with. For a screen whose whole purpose is to show who currently holds wakelocks, stale rows are misleading. The comment in onPostExecute already talks about a reload replacing rows instead of appending, so the class was written with reloading in mind. There is just no point where a reload is triggered.

The hook I want is onRestart. It runs only when the activity comes back after being stopped, and that covers the app-details case as well as the user switching away and returning. It does not run on first creation, so the load in onCreate is not doubled. Putting the reload in onResume would also reload after a dialog or a partial cover, and it would fire right after onCreate's own load on first start. A flag set in the item click listener would miss the case where the user simply leaves and returns. onRestart is protected in Activity. I override it as public to match the other lifecycle methods here, and widening the access is legal.

Once loads can happen more than once, two of them can overlap. For example, the user opens details and comes back quickly while the first dump is still running. I keep the current task in a new field and route both onCreate and onRestart through one private method that cancels any running task with cancel(false) and then starts a fresh one. I cancel the old load rather than skip the new one because the old dump may have been taken before the user stopped the app, so its result is the stale one. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, and the default onCancelled does nothing. A replaced load therefore never touches the adapter, so I do not need generation counters. The check happens when the result is handed back on the UI thread, so a task cancelled after its background work finished is still dropped. On newer platforms execute probably runs tasks one after another, so the new dump waits for the cancelled one to return. To keep that wait short, doInBackground checks isCancelled after runWakelockDump and skips getWakelockItems when the load is no longer wanted.

onDestroy should cancel the running load as well. Today a load that finishes after destruction would hit a released adapter, whose addItems silently drops items, and it would set visibility on views of a dead screen. With reloads, this is more likely to happen. So onDestroy cancels the task and clears the field before the existing release of the adapter. The comment about getCount returning 0 after release stays true.

In onPostExecute, the task that gets there is always the one in charge, because every other task was cancelled. So it can simply clear the field before hiding the spinner. The existing logic stays as it is: clear the adapter, then either show the empty text or add the items and hide it, then refresh. That order also makes a reload replace rows as its comment promises.

Losing the scroll position is the next problem. On a reload the adapter is cleared and refilled, and when the data changes this much the ListView may jump around or land somewhere arbitrary. Before clearing, I record getFirstVisiblePosition and the top offset of the first child. I only do this when the adapter already has rows and mListView is set. After refresh I call setSelectionFromTop with the remembered position, clamped to the new count minus one. Take a user who had ten rows, was scrolled so row 6 sat 12 pixels above the top edge, and comes back after stopping some apps so that four rows return. The saved position is 6 with offset -12, and the restore becomes setSelectionFromTop(Math.min(6, 3), -12), which is row 3. Under the present code this case never arises, because the list is never refreshed and the stopped apps simply stay listed.

On the first load the adapter is empty, so keepPosition is false and nothing is restored. That matches today's behaviour exactly. The same holds when a reload returns nothing: count is 0, so setSelectionFromTop is skipped and the empty text is shown as it is now.

onPreExecute currently only shows the spinner. That was fine when it ran once on a fresh screen, where the empty text had not been shown yet. On a reload after an empty result, though, the "no wakelocks" text would stay up next to the spinner while the new dump runs, which contradicts itself. I hide the empty text there. onPostExecute already sets it visible again when the new list is empty, so nothing else needs to change. I leave the old rows in place during the reload rather than clearing them up front, so the list does not flash empty for the length of a dump.

The getItemId comment says ids shift when the list is reloaded. That becomes more relevant now but remains accurate, so it stays. The class header described a single LoadTask started from onCreate, and that is no longer the whole story. I rewrite it to mention reloading after the screen is stopped and the cancellation of loads that are superseded or outlived. The onCreate comment about the order of field assignment still holds, but it now refers to the first load going through the shared method, so I reword it.

The remaining edge cases are settled by the lifecycle. If the user leaves and returns several times in a row, each onRestart cancels the previous load and only the last result is shown. The spinner is turned on by each new task's onPreExecute and turned off only by the task that reaches onPostExecute, so it cannot be hidden early by a cancelled task. If the activity is destroyed mid-load, the field is cleared and the task cancelled, so no callback touches the views. A configuration change recreates the activity and goes through onCreate, not onRestart, so it loads once as before.

A test should pin down several things. Returning to the screen after it was stopped triggers a fresh dump and replaces the rows, and an app missing from the second result disappears from the list. If a second load starts before the first finishes, only the second result is applied. Destroying the screen during a load leaves the adapter empty and raises no exceptions. The empty text is not visible while the spinner is. After a reload that returns fewer rows, the first visible position is clamped to the last row rather than being out of range.

@@ -1,9 +1,13 @@
 /*
  * Lists the apps found holding wakelocks and opens an app's details when its row is tapped.
- * onCreate wires the ListView to a WakelockAdapter and starts a LoadTask. The task shows a
- * spinner, runs the wakelock dump off the UI thread, collects AppInfo items and then, on the UI
- * thread, fills the adapter or shows the empty-list text. onDestroy releases the adapter's list
- * and inflater. Analytics tracking is paused and resumed along with the Activity lifecycle.
+ * onCreate wires the ListView to a WakelockAdapter and starts the first load. Each load runs a
+ * LoadTask, which shows a spinner, runs the wakelock dump off the UI thread, collects AppInfo
+ * items and then, on the UI thread, fills the adapter or shows the empty-list text. The list is
+ * loaded again whenever the screen comes back after being stopped, for example after the user
+ * returns from an app's details, so apps stopped there no longer show up. A load still running
+ * when a new one starts, or when the screen is destroyed, is cancelled and its result dropped.
+ * onDestroy releases the adapter's list and inflater. Analytics tracking is paused and resumed
+ * along with the Activity lifecycle.
  */
 package com.lenovo.safe.powercenter.ui;
 
@@ -38,6 +42,8 @@
 	private ListView        mListView          = null;
 	private TextView        mWakelockEmptyView = null;
 	private ProgressBar     mLoading           = null;
+	/** The load whose result will be shown, or null when no load is running. */
+	private LoadTask        mLoadTask          = null;
 	
 	/**
 	 * Only the back image is handled. It closes the screen, and any other click is ignored.
@@ -67,15 +73,40 @@
 		mWakelockEmptyView = ((TextView)findViewById(R.id.wakelock_empty_textview)); 
 		mLoading = ((ProgressBar)findViewById(R.id.power_wakelock_loading));
 		
-		// The task starts only after mLoading, mWakelockEmptyView and mAdapter are assigned,
-		// because onPreExecute and onPostExecute use all three.
-		LoadTask loadTask = new LoadTask();
-		loadTask.execute();
+		// The first load starts only after mLoading, mWakelockEmptyView and mAdapter are
+		// assigned, because onPreExecute and onPostExecute use all three.
+		startLoad();
+	}
+	
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		// The screen was stopped, most often because an app's details were opened from a row.
+		// Wakelocks may have been released meanwhile, so the list is loaded again.
+		startLoad();
+	}
+	
+	/**
+	 * Starts a new load of the wakelock list. A load that is still running is cancelled first,
+	 * because its dump may have been taken before the screen was stopped and can be stale.
+	 */
+	private void startLoad(){
+		if( mLoadTask != null ){
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A load still running would otherwise fill the released adapter and touch the views of
+		// a destroyed screen. A cancelled load hands its result to onCancelled, which drops it.
+		if( mLoadTask != null ){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// After release, getCount returns 0, so the list shows no rows even if it redraws.
 		if( mAdapter != null ){
 		  mAdapter.release();
@@ -218,15 +249,31 @@
 	  @Override
 	  protected final Object doInBackground(Object[] params){
 		  // If the dump fails, an empty list is returned, which onPostExecute shows the same way
-		  // as "no wakelocks found".
-		  return WakelockTools.runWakelockDump(WakelockActivity.this)
-				  ? WakelockTools.getWakelockItems(WakelockActivity.this) : new ArrayList<AppInfo>(0);
+		  // as "no wakelocks found". A load cancelled while the dump ran skips collecting the
+		  // items, because a cancelled load's result is never shown.
+		  if( ! WakelockTools.runWakelockDump(WakelockActivity.this) || isCancelled() ){
+			  return new ArrayList<AppInfo>(0);
+		  }
+		  return WakelockTools.getWakelockItems(WakelockActivity.this);
 	  }
 	  
 	  @Override
 	  protected final void onPostExecute(Object result){
 		  List<AppInfo> items = (List<AppInfo>)result;
+		  // Only the load in charge of the screen gets here: a replaced or abandoned load is
+		  // cancelled, and AsyncTask hands a cancelled load's result to onCancelled instead.
+		  mLoadTask = null;
 		  mLoading.setVisibility(View.GONE);
+		  // On a reload the first visible row and its offset are remembered, so the user stays
+		  // where they were instead of being thrown back to the top of the list.
+		  boolean keepPosition = mListView != null && mAdapter.getCount() > 0;
+		  int firstVisible = 0;
+		  int firstTop = 0;
+		  if( keepPosition ){
+			  firstVisible = mListView.getFirstVisiblePosition();
+			  View firstRow = mListView.getChildAt(0);
+			  firstTop = firstRow != null ? firstRow.getTop() : 0;
+		  }
 		  // The list is cleared before adding, so a reload replaces the rows instead of appending.
 		  // The spinner is hidden whether or not any items were found.
 		  mAdapter.clearItems();
@@ -238,12 +285,22 @@
 		  }
 		  
 		  mAdapter.refresh();
+
+		  // Fewer rows may come back than before, so the remembered row is clamped to the last one.
+		  int count = mAdapter.getCount();
+		  if( keepPosition && count > 0 ){
+			  mListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+		  }
 	  }
 	  
 	  @Override
 	  protected final void onPreExecute(){
 		  super.onPreExecute();		  
 		  mLoading.setVisibility(View.VISIBLE);
+		  // On a reload the old rows stay visible until the new ones arrive. The empty-list text
+		  // is hidden meanwhile so it does not show next to the spinner; onPostExecute shows it
+		  // again if the new list is empty.
+		  mWakelockEmptyView.setVisibility(View.GONE);
 	  }
   }
 
